Flag and style operands can only be combined in the few spellings that the constant table lists. "BOLD|ITALIC" works, but "ITALIC|BOLD" fails as an unrecognized symbol. The interaction flags SELECTOBJECT through DRILLDOWN are separate powers of two, yet no combination of them can be named at all, so a writer has to fall back to a bare integer.

The assembler should accept any "|"-joined list of constant names, in any order, and OR their values together. Names that resolve today must resolve exactly as before. When one part of a joined operand is unknown, the error should name that part rather than the whole operand.

Today a symbol operand goes down one path. In processParameter, anything without an image URL prefix whose first character is a Java identifier start is handed to the two-table findSymbol. That method does a single get on the label table, then a single get on the constant table, and throws "unrecognized symbol: " followed by the operand if neither get finds it. Nothing else happens, so a symbol operand is whatever key the tables hold verbatim.

The constant table tries to cover combined font styles with four literal keys: "BOLD|UNDERLINE" = 3, "BOLD|ITALIC" = 5, "ITALIC|UNDERLINE" = 6 and "BOLD|ITALIC|UNDERLINE" = 7. The comment next to them already admits the problem: only those spellings are keys, so "ITALIC|BOLD" is not found. The flag group is worse off. SELECTOBJECT, SELECTPAGE, TABLELAYOUT, DRILLTHROUGH, MAILTO, DRILLUP and DRILLDOWN are 1, 2, 4, 8, 16, 32 and 64, clearly meant to be OR-ed, but no combined key exists for them. Writing "DRILLTHROUGH|MAILTO" therefore produces an error line and no code. The combined keys also show that the tokenizer probably keeps a "|"-joined run as a single token, since those keys could not be reached otherwise.

Adding more literal keys would not scale. Seven flags alone have over a hundred combinations, and every order would need its own key. The real fix is to treat "|" as an operator inside a symbol operand: split on it, resolve each part, and OR the values. I keep this inside the identifier branch of processParameter rather than in the tokenizer or in parseLine. The tokenizer is shared, and the assembler already decides operand kinds by their first characters. An expression that starts with a name belongs with the names.

The new resolver is findSymbolExpression. It first does exactly what the old lookup did: labels, then constants, by whole name. Every operand that resolves today therefore gives the same value, including the four literal combined keys and any label that hides a constant of the same name. Only when the whole name is missing does it look for SYMBOL_SEPARATOR. If the name has no separator, it throws the same "unrecognized symbol: " message with the whole operand, so plain typos are reported as before.

When the name does contain a separator, the resolver walks it with indexOf and substring rather than String.split. That avoids regex escaping of "|" and matches the plain, pre-generics style of the rest of the class. Each part is resolved through the single-table findSymbol against the constant table only. Labels are addresses, and OR-ing an address into a flag word has no meaning. Allowing labels there would also let a label silently hide a style name in the middle of an expression. An unknown part then throws "unrecognized symbol: " with just that part, which is the one error text that changes: "BOLD|BOGUS" used to report the whole operand and now reports "BOGUS". That points the writer at the actual mistake, and the task states it.

Empty parts need their own check. A trailing separator, as in "BOLD|", or a doubled one, as in "BOLD||ITALIC", yields an empty substring. findSymbol would report that as an unrecognized symbol with nothing after the colon, which reads as nonsense. I throw "empty symbol in expression: " with the whole operand instead, using the same 1202 code the other symbol errors use. A leading separator such as "|BOLD" never reaches the resolver. Its first character is not an identifier start, so it falls through to the existing "invalid parameter" error, and that is unchanged.

Two examples show the difference. Under the present lines, "TextAlign" is unaffected, but "Font ITALIC|BOLD" fails: errorCount rises, the log says "unrecognized symbol: ITALIC|BOLD", and no instruction is written. Under the new lines, the whole-name lookup misses, the operand splits into "ITALIC" (4) and "BOLD" (1), and the operand value is 5, the same value "BOLD|ITALIC" already gives. Similarly, "DRILLTHROUGH|MAILTO" today is an error. With the change it resolves to 8 | 16 = 24, and "SELECTOBJECT|SELECTPAGE|DRILLDOWN" resolves to 1 | 2 | 64 = 67.

Mixed groups such as "BOLD|CENTER" are accepted and give 1 | 2 = 3. The assembler cannot tell style names from alignment names, because the table only holds numbers, and the existing comment already says that only the number reaches the output. Rejecting cross-group mixes would need group information the table does not carry, so I leave that to the author. Duplicate parts, as in "BOLD|BOLD", simply OR to 1, which is harmless.

Several comments have to follow the change. The new constant needs a short doc comment in the class header area, next to LABEL_SUFFIX and META_PREFIX, declared in their non-final style. The processParameter javadoc now says an identifier start begins a symbol or a "|"-joined list of constant names. The comment above the lookup call keeps the labels-before-constants rule and adds the fallback. In buildConstantTable, the powers-of-two comment gains the note that these names can be joined, with the 24 example. The "only these spellings are keys" sentence is now false and becomes a statement that other orders resolve part by part to the same value.

I leave the literal combined keys in place. Whole-name lookup still finds them first, they cost nothing, and removing them would be an unrelated change. The two-table findSymbol also stays. It is no longer called from processParameter, but it is the primitive the new method mirrors, and nothing requires removing it.

A test should pin down several cases. Every existing plain name and the four literal combined keys must resolve to their old values. "ITALIC|BOLD" must give 5 and "DRILLTHROUGH|MAILTO" must give 24. A label named like a constant must still win when used alone, while an expression that mentions that name must use the constant's value. "BOLD|BOGUS" must log "unrecognized symbol: BOGUS", and "BOLD|" must log "empty symbol in expression: BOLD|". Each failure counts as one error, and the lines after it still assemble.

@@ -90,6 +90,10 @@
 	private static final char CHAR_QUOTE = '"';
 	private static String LABEL_SUFFIX = ":";
 	private static String META_PREFIX = ".";
+	/**
+	 * Joins flag or style names in one operand; the values of the parts are OR-ed together.
+	 */
+	private static String SYMBOL_SEPARATOR = "|";
 
 	private static Class CLASS = ASMAssembler.class;
 	/**
@@ -711,7 +715,8 @@
 		insertSymbol("LEFTTORIGHT", 0, s_constantTable);
 		insertSymbol("RIGHTTOLEFT", 1, s_constantTable);
 
-		// Each of these is a distinct power of two, from 1 to 64.
+		// Each of these is a distinct power of two, from 1 to 64, so any set of them can be given
+		// as one operand by joining the names with "|", e.g. DRILLTHROUGH|MAILTO is 8|16 = 24.
 		insertSymbol("SELECTOBJECT", 1, s_constantTable);
 		insertSymbol("SELECTPAGE", 2, s_constantTable);
 		insertSymbol("TABLELAYOUT", 4, s_constantTable);
@@ -723,8 +728,8 @@
 		// combined font styles
 		insertSymbol("BOLD|UNDERLINE", 3,
 		             s_constantTable);
-		// Example: BOLD|ITALIC is 1|4 = 5; only these spellings are keys, so "ITALIC|BOLD" is not
-		// found.
+		// Example: BOLD|ITALIC is 1|4 = 5. These keys are found whole; any other order, such as
+		// "ITALIC|BOLD", is resolved part by part to the same value.
 		insertSymbol("BOLD|ITALIC", 5,
 		             s_constantTable);
 		insertSymbol("ITALIC|UNDERLINE", 6,
@@ -735,8 +740,8 @@
 
 	/**
 	 * Classifies an operand by its first characters in a fixed order: a quote starts a string
-	 * literal, a URL scheme prefix an image, an identifier start a symbol, and a digit or
-	 * minus-digit an integer; anything else is an error.
+	 * literal, a URL scheme prefix an image, an identifier start a symbol or a "|"-joined list of
+	 * constant names, and a digit or minus-digit an integer; anything else is an error.
 	 */
 	private Parameter processParameter(int instruction, String string)
 	 throws CMException
@@ -795,8 +800,9 @@
 		}
 		if (Character.isJavaIdentifierStart(string.charAt(0))) {
 			// Labels are searched before constants, so a label with a constant's name hides that
-			// constant.
-			p.value = findSymbol(m_symbolTable, s_constantTable, string);
+			// constant. A name found in neither table but containing "|" is resolved as OR-ed
+			// constants.
+			p.value = findSymbolExpression(m_symbolTable, s_constantTable, string);
 			p.mode = 0;
 			return p;
 		}
@@ -913,4 +919,46 @@
 		return symbol.value;
 	}
 
+	/**
+	 * Resolves a symbol operand. A name held whole in either table, such as "BOLD" or a label,
+	 * is returned as before. Otherwise a name containing "|" is split at each "|" and the
+	 * constant values of the parts are OR-ed, so "ITALIC|BOLD" gives 5 and
+	 * "DRILLTHROUGH|MAILTO" gives 24. Parts are looked up in the constant table only, because
+	 * OR-ing a label address has no meaning; an empty or unknown part is an error.
+	 */
+	private int findSymbolExpression(Map labels, Map constants, String expression)
+	 throws CMException {
+		// whole-name lookup keeps labels ahead of constants
+		Symbol symbol = (Symbol) labels.get(expression);
+		if (symbol == null) {
+			symbol = (Symbol) constants.get(expression);
+		}
+		if (symbol != null) {
+			return symbol.value;
+		}
+		if (expression.indexOf(SYMBOL_SEPARATOR) < 0) {
+			throw new CMException(1202,
+			                      "unrecognized symbol: " + expression);
+		}
+
+		// OR the parts together, left to right
+		int value = 0;
+		int start = 0;
+		for (;;) {
+			int end = expression.indexOf(SYMBOL_SEPARATOR, start);
+			String part = (end < 0) ? expression.substring(start)
+			                        : expression.substring(start, end);
+			if (part.length() == 0) {
+				throw new CMException(1202,
+				                      "empty symbol in expression: " + expression);
+			}
+			value |= findSymbol(constants, part);
+			if (end < 0) {
+				break;
+			}
+			start = end + SYMBOL_SEPARATOR.length();
+		}
+		return value;
+	}
+
 } // ASMAssembler
